The screen tests only ever open a screen once and check it. Nothing covers a screen being torn down and rebuilt, as happens on rotation or any other configuration change. A screen that loses its main view, finishes itself, or fails to bind to EQService again after being recreated would pass today. Each declared screen should also be checked after a recreation: the same main view must be shown on the new instance. MainActivity must also still reach the running service afterwards. The existing checks stay as they are.

Today every screen test goes through open. It builds the activity with Robolectric.buildActivity(type).setup(), keeps only the activity from get(), idles the main looper, then asserts two things: the given view is shown, and the activity is not finishing. Because open throws the controller away, no test can move a screen any further through its lifecycle. The only state ever checked is the first resume of a freshly created instance.

That leaves a real gap for an equalizer app. Users rotate phones, and rotation destroys the activity and builds a new one from saved state. Any bug in that path goes unnoticed by this file: state restored in the wrong order, a fragment or pager that does not come back, a view only set up on the first create, or a screen that decides to finish. For MainActivity the risk is larger. It binds to EQService, so recreation means an unbind on the old instance and a fresh bind on the new one. The existing binder test covers only the first bind.

The outcome I want is a second way to open a screen: open it, recreate it as a configuration change would, then run the same checks on the new instance. Robolectric's ActivityController already has recreate(). It pauses, stops and saves the first instance, destroys it, creates a new instance from the saved state and brings it back to the state the controller was in. So I only need to keep the controller around instead of calling get() straight away.

To avoid copying the three-line check, I split open in two. A private shown helper idles the main looper, asserts isShown on the view with the simple class name as the label, asserts not finishing, and returns the activity. open becomes a one-liner passing setup().get() to shown, so its behaviour is unchanged and so are its callers. The new reopen builds the controller and runs shown on the first instance. It calls recreate(), runs shown on controller.get() again, asserts with assertNotSame that the two are different objects, and returns the second. Idling after recreate matters for the same reason it matters after setup. The new instance may post work during its create or resume, and isShown should see the result of that work.

The assertNotSame check is not decoration. If recreate() somehow left the same instance in place, the second shown would just re-check the first screen and prove nothing. Requiring a distinct object makes sure the assertions really run against the rebuilt screen. It labels the failure with the simple class name, like the isShown check.

I considered the alternative the controller also offers, configurationChange with a new Configuration. Whether that recreates the activity depends on what the manifest declares it handles, so a screen declaring orientation changes would just get onConfigurationChanged and never rebuild. recreate() always rebuilds, and that is the path I want to pin down. Another option was a boolean parameter on open. But open(type, view, true) reads poorly at the call sites, and a separate name keeps every existing call exactly as it is.

Then each of the six screens gets a recreation test alongside its open test, with the same main view. MainActivity keeps viewPager, EQActivity volume_boost, EqualizerActivity seekbar_container, AudioActivity controls, Settings2Activity notification_checkbox, and MarqueeSettings2ActivityImp android.R.id.toggle. Take reopen(EQActivity.class, R.id.volume_boost). Today no path exercises a second instance of EQActivity at all. With the new helper, volume_boost must be shown on the first instance and on a second, different instance, and neither may be finishing. The existing tests stay untouched, so no check is loosened.

For the service, I add a test beside the existing binder test. It starts EQService the same way and takes its binder from onBind. It registers that binder with setComponentNameAndServiceForBindService for the EQService component, then opens MainActivity through reopen rather than open. The shadow application keeps that component-to-binder mapping, so the bind made by the recreated instance should get the same binder. Then it toggles setEqualizerEnabled true and false through the interface and checks isEqualizerEnabled on the returned, recreated activity each time. If the new instance never binds, or keeps a stale connection that died with the old one, one of these fails. That this works also depends on MainActivity binding in its create or start path, which is probably the case given that the first binder test passes through open. I leave out the assertSame on asInterface there because the first test already proves it for the same binder.

One edge I keep in mind: after recreate() the controller's get() returns the new instance, so shown must be called on controller.get() after recreate, not on the earlier reference. The first reference is kept only for the identity check. The old instance is destroyed by then, and I assert nothing else about it.

Supporting changes are small. I need a static import of assertNotSame next to the other JUnit asserts, and an import of org.robolectric.android.controller.ActivityController. The javadoc on open loses its sentence about isShown because that check moves to shown, which gets its own comment. The file's header comment says every screen test goes through open and that a single last test starts EQService. Both become false, so I reword it to cover reopen and the two service tests. The class javadoc stays as written, since it does not claim more than the tests do.

@@ -1,13 +1,16 @@
 /*
  * Opens each screen under Robolectric and checks that one view it must show is on screen and that
- * the screen is not closing itself. A last test starts EQService and hands its binder to the
- * framework, so that MainActivity's bind receives that binder. It then checks that enabling
- * through the binder is visible from the activity. Every screen test goes through open, which
- * drives the lifecycle and then drains the main looper before asserting.
+ * the screen is not closing itself, both on first open and after the screen is recreated as a
+ * rotation would recreate it. Two last tests start EQService and hand its binder to the
+ * framework, so that MainActivity's bind receives that binder. They then check that enabling
+ * through the binder is visible from the activity, the second one after MainActivity has been
+ * recreated and has bound again. Every screen test goes through open or reopen, which drive the
+ * lifecycle and then drain the main looper before asserting.
  */
 package music.bassbooster.equalizer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every declared screen opens to resumed with its main views; the service starts and binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,32 @@
 
     /**
      * setup() runs create, start, post-create, resume and visible, and idling the main looper
-     * afterwards runs work the screen posted during those steps. isShown needs the view and every
-     * ancestor visible and attached, and the simple class name labels a failure.
+     * afterwards runs work the screen posted during those steps.
      */
     private <T extends Activity> T open(Class<T> type, int mainView) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return shown(type, Robolectric.buildActivity(type).setup().get(), mainView);
+    }
+
+    /**
+     * Opens the screen like open, then recreates it as a rotation or other configuration change
+     * would: the first instance is paused, saves its state, stops and is destroyed, and a new
+     * instance is created from that state and brought back to resumed. The same view must then
+     * be shown on the new instance, which must be a different object from the first.
+     */
+    private <T extends Activity> T reopen(Class<T> type, int mainView) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T first = shown(type, controller.get(), mainView);
+        controller.recreate();
+        T second = shown(type, controller.get(), mainView);
+        assertNotSame(type.getSimpleName(), first, second);
+        return second;
+    }
+
+    /**
+     * Idles the main looper so work the screen posted runs, then checks the view. isShown needs
+     * the view and every ancestor visible and attached, and the simple class name labels a failure.
+     */
+    private <T extends Activity> T shown(Class<T> type, T activity, int mainView) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(type.getSimpleName(), activity.findViewById(mainView).isShown());
         assertFalse(activity.isFinishing());
@@ -83,6 +108,36 @@
     }
 
     @Test
+    public void mainActivityKeepsItsPagesAfterRecreate() {
+        reopen(MainActivity.class, R.id.viewPager);
+    }
+
+    @Test
+    public void eqActivityKeepsItsVolumePanelAfterRecreate() {
+        reopen(EQActivity.class, R.id.volume_boost);
+    }
+
+    @Test
+    public void equalizerActivityKeepsItsBandsAfterRecreate() {
+        reopen(EqualizerActivity.class, R.id.seekbar_container);
+    }
+
+    @Test
+    public void audioActivityKeepsItsBoostDialAfterRecreate() {
+        reopen(AudioActivity.class, R.id.controls);
+    }
+
+    @Test
+    public void settingsKeepItsCheckBoxesAfterRecreate() {
+        reopen(Settings2Activity.class, R.id.notification_checkbox);
+    }
+
+    @Test
+    public void marqueeSettingsKeepItsSwitchAfterRecreate() {
+        reopen(MarqueeSettings2ActivityImp.class, android.R.id.toggle);
+    }
+
+    @Test
     public void serviceStartsAndMainActivityBindsToIt() throws Exception {
         EQService service = Robolectric.buildService(EQService.class).create().startCommand(0, 1).get();
         IBinder binder = service.onBind(new Intent(app, EQService.class));
@@ -99,4 +154,19 @@
         eq.setEqualizerEnabled(false);
         assertFalse(main.isEqualizerEnabled());
     }
+
+    @Test
+    public void mainActivityBindsAgainAfterRecreate() throws Exception {
+        EQService service = Robolectric.buildService(EQService.class).create().startCommand(0, 1).get();
+        IBinder binder = service.onBind(new Intent(app, EQService.class));
+        IEQService eq = IEQService.Stub.asInterface(binder);
+        // The registration stays in place across binds, so the recreated MainActivity is handed
+        // the same binder when it binds again.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EQService.class), binder);
+        MainActivity main = reopen(MainActivity.class, R.id.viewPager);
+        eq.setEqualizerEnabled(true);
+        assertTrue(main.isEqualizerEnabled());
+        eq.setEqualizerEnabled(false);
+        assertFalse(main.isEqualizerEnabled());
+    }
 }
